The user record keeps six separate "already seen" flags for the app's explanation screens. Each screen reads its own getter and checks for null, so the rule "null means not seen, anything else means seen" lives only in scattered call sites. Nothing can say which explanations a user still has pending, mark one as seen in a uniform way, or clear them all so the tours replay. I want the user record to answer these questions itself, using the same null rule the screens use today. The JSON exchanged with the server and the local copy must stay exactly as they are.

Today the class carries six Boolean fields: fgViuApresentacao, fgViuExpGrupo, fgViuExpInteresse, fgViuExpFeed, fgViuExpListaGrupo and fgViuExpNovoPost. Each has a plain getter and setter and nothing else. The field comment states the rule for one of them. BemvindoActivity treats a null fgViuApresentacao as not yet seen, and any non-null value, Boolean.FALSE included, skips the screen.

The rest of the program applies that same rule flag by flag. LoginActivity checks getFgViuApresentacao() == null. GrupoActivity checks getFgViuExpGrupo(), GruposFragment checks getFgViuExpListaGrupo(), FeedFragment checks getFgViuExpFeed(), InteresseActivity checks getFgViuExpInteresse(), and NovoPostActivity checks getFgViuExpNovoPost(), each against null. So the flags form one concept, the set of explanation screens a user has already been through. The class exposes them only as six unrelated properties.

This leaves real gaps. No single place defines what "seen" means; it is repeated in every screen. There is no way to ask which explanations a user still has ahead. Marking one as seen means picking the matching setter and the value by hand. Clearing them all, so a user can replay the tours, takes six setter calls that are easy to get out of step when a seventh screen appears.

I want the record to name the explanations and offer a small vocabulary over them. I will add a nested enum, Explicacao, with one constant per flag: APRESENTACAO, GRUPO, INTERESSE, FEED, LISTA_GRUPO and NOVO_POST. On top of it I add four public methods. jaViu(Explicacao) tells whether one explanation counts as seen. explicacoesPendentes() returns the set still to be shown. marcarVisto(Explicacao) records one as seen. esquecerExplicacoes() clears them all. Two private methods, flagDe and definirFlag, map each constant to its field through a switch. That keeps the mapping in one pair of places.

The biggest constraint is the wire format. The class is filled and written by Jackson 1.x, with ignoreUnknown on the class annotation. It is also stored locally through UsuarioFacade, probably as the same JSON. By default Jackson treats no-argument methods starting with get or is as properties, and one-argument methods starting with set as setters. So no new method may look like a bean accessor. jaViu, marcarVisto and definirFlag take an argument and lack the set prefix. explicacoesPendentes and esquecerExplicacoes take none but lack the get and is prefixes. flagDe is private and takes an argument. Jackson therefore ignores all of them, and the JSON keeps exactly the fields it has now. The nested enum is a type, not a property, so it adds nothing to the output either. This is why I avoid a getter-style name like one for the pending set. It would quietly add a new field to every message sent to the server.

I considered an alternative the code itself suggests: turn the six Booleans into one collection field holding the seen screens. That would be neater, but it changes the stored format and what the server sends and expects. Every caller that reads getFgViuExpFeed() and the others would also have to move. The six fields stay as they are, with their getters and setters untouched. The enum is only a lens over them. A screen can keep calling getFgViuExpGrupo() == null and get the same answer as jaViu(Explicacao.GRUPO) returning false.

The semantics have to match the screens exactly, so jaViu returns true whenever the flag is not null. Boolean.FALSE therefore counts as seen, just as BemvindoActivity and the other screens treat it today. I am tempted to read FALSE as "not seen", but that would make the helper disagree with every existing check. marcarVisto stores Boolean.TRUE, the natural value for a seen flag, and any non-null value would satisfy the rule anyway. esquecerExplicacoes stores null in all six. After it, every getter returns null and every screen shows its explanation again through its existing check, with no change on the screen side.

For the pending set I use EnumSet.noneOf(Explicacao.class) and fill it in the order of Explicacao.values(). Iteration follows declaration order, which matches the order of the fields, and an EnumSet is compact and fast for six members. It is a fresh, mutable set on each call, so changing it does not affect the record. That needs imports for java.util.EnumSet and java.util.Set next to the existing ArrayList and List imports.

Both switches end in a default branch that throws IllegalArgumentException. Every constant has a case today, so that branch cannot be reached. It is there so that a constant added later without a mapping fails loudly instead of silently reporting "seen" or dropping a write. Passing null as the Explicacao makes the switch throw a NullPointerException. I accept that, since there is no sensible answer for "no explanation".

Take a user returned by the server with fgViuApresentacao null, fgViuExpFeed set to false and the other four set to true. Under the present lines, a caller has to check six getters to learn anything. LoginActivity sees null and shows the presentation, and FeedFragment sees false, not null, and skips its explanation. Under the new lines, jaViu(Explicacao.APRESENTACAO) is false, jaViu(Explicacao.FEED) is true, and explicacoesPendentes() is the set holding only APRESENTACAO. The screens behave the same because the fields are the same. Calling marcarVisto(Explicacao.APRESENTACAO) sets fgViuApresentacao to Boolean.TRUE, getFgViuApresentacao() now returns TRUE, and the pending set becomes empty.

Take a second case, a freshly built new Usuario() or new Usuario("abc"). All six flags are null, so explicacoesPendentes() holds all six constants in declaration order. After the user goes through the group screen and marcarVisto(Explicacao.GRUPO) runs, five remain. esquecerExplicacoes() on any user brings back all six and makes getFgViuExpGrupo() return null. GrupoActivity then shows its explanation on the next visit.

Pessoa extends Usuario, so it inherits the enum and the methods. It cannot have conflicting names unless it already declares jaViu or similarly named methods, which is unlikely but still has to be checked. None of the uses reference anything I add, so every existing line compiles and returns what it returns today. Two comments become false and need mending. The header says the class has "only constructors, getters and setters", which will no longer hold. The fgViu field comment should say the null rule covers all six flags and that the new helpers apply it.

A test should pin down a few things. jaViu treats null as unseen and both TRUE and FALSE as seen, for every constant. explicacoesPendentes returns exactly the constants whose fields are null. marcarVisto sets the matching field, and only that one, to TRUE. esquecerExplicacoes nulls all six. Most important, serialising a Usuario with Jackson produces the same field names before and after. In particular, no explicacoesPendentes or similar key may appear, and deserialising a server payload still fills the six flags through their setters.

@@ -1,6 +1,8 @@
 /*
- * Data holder for a user, with only constructors, getters and setters, exchanged with the server
- * and saved locally through UsuarioFacade. For Facebook login, BemvindoActivity fills nome,
+ * Data holder for a user, exchanged with the server and saved locally through UsuarioFacade.
+ * Besides constructors, getters and setters it offers a few helpers over the fgViu explanation
+ * flags; none of them looks like a bean accessor, so Jackson sees no new property. For Facebook
+ * login, BemvindoActivity fills nome,
  * idFacebook, chaveAndroid, linguaApp, email and nascimentoStr, and afterwards reads id and
  * fgViuApresentacao from the server's copy.
  */
@@ -10,7 +12,9 @@
 import com.cylatix.interesse.InteressePeso;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -44,7 +48,9 @@
 	/**
 	 * The fgViu flags are Boolean so they can be null; BemvindoActivity treats a null
 	 * fgViuApresentacao as not yet seen and shows the presentation screen, while any non-null
-	 * value skips it.
+	 * value skips it. The other screens apply the same rule to their own flag, and jaViu,
+	 * explicacoesPendentes, marcarVisto and esquecerExplicacoes apply it to all six through the
+	 * Explicacao constants.
 	 */
 	private Boolean fgViuApresentacao;
 	private Boolean fgViuExpGrupo;
@@ -69,6 +75,18 @@
 	private String porcentagem;
 
 	/**
+	 * The explanation screens tracked by the fgViu flags, one constant per flag, in field order.
+	 */
+	public enum Explicacao {
+		APRESENTACAO,
+		GRUPO,
+		INTERESSE,
+		FEED,
+		LISTA_GRUPO,
+		NOVO_POST
+	}
+
+	/**
 	 * No-argument constructor, which Jackson uses to create an instance before filling fields
 	 * through setters.
 	 */
@@ -225,6 +243,46 @@
 		this.fgViuExpNovoPost = fgViuExpNovoPost;
 	}
 
+	/**
+	 * Tells whether the user has already seen the given explanation. As the screens do, any
+	 * non-null flag counts as seen, Boolean.FALSE included; only null means not yet seen.
+	 */
+	public boolean jaViu(Explicacao explicacao) {
+		return flagDe(explicacao) != null;
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of the explanations the user has not seen yet.
+	 */
+	public Set<Explicacao> explicacoesPendentes() {
+		Set<Explicacao> pendentes = EnumSet.noneOf(Explicacao.class);
+		for (Explicacao explicacao : Explicacao.values()) {
+			if (!jaViu(explicacao)) {
+				pendentes.add(explicacao);
+			}
+		}
+		return pendentes;
+	}
+
+	private Boolean flagDe(Explicacao explicacao) {
+		switch (explicacao) {
+			case APRESENTACAO:
+				return fgViuApresentacao;
+			case GRUPO:
+				return fgViuExpGrupo;
+			case INTERESSE:
+				return fgViuExpInteresse;
+			case FEED:
+				return fgViuExpFeed;
+			case LISTA_GRUPO:
+				return fgViuExpListaGrupo;
+			case NOVO_POST:
+				return fgViuExpNovoPost;
+			default:
+				throw new IllegalArgumentException("Explicacao sem flag: " + explicacao);
+		}
+	}
+
 	public String getLingua() {
 		return lingua;
 	}
@@ -289,4 +347,45 @@
 		this.porcentagem = porcentagem;
 	}
 
+	/**
+	 * Records the given explanation as seen by setting its flag to Boolean.TRUE.
+	 */
+	public void marcarVisto(Explicacao explicacao) {
+		definirFlag(explicacao, Boolean.TRUE);
+	}
+
+	/**
+	 * Sets every fgViu flag back to null, so each screen shows its explanation again.
+	 */
+	public void esquecerExplicacoes() {
+		for (Explicacao explicacao : Explicacao.values()) {
+			definirFlag(explicacao, null);
+		}
+	}
+
+	private void definirFlag(Explicacao explicacao, Boolean valor) {
+		switch (explicacao) {
+			case APRESENTACAO:
+				fgViuApresentacao = valor;
+				break;
+			case GRUPO:
+				fgViuExpGrupo = valor;
+				break;
+			case INTERESSE:
+				fgViuExpInteresse = valor;
+				break;
+			case FEED:
+				fgViuExpFeed = valor;
+				break;
+			case LISTA_GRUPO:
+				fgViuExpListaGrupo = valor;
+				break;
+			case NOVO_POST:
+				fgViuExpNovoPost = valor;
+				break;
+			default:
+				throw new IllegalArgumentException("Explicacao sem flag: " + explicacao);
+		}
+	}
+
 }
